The two showToast overloads each carry their own full copy of the code that inflates the toast layout, fills in the text and sets duration and gravity; only the source of the text differs. getScreenWidth and getScreenHeight likewise repeat the same display lookup and differ only in the field they return. Any tweak to the toast's look or to how the screen is measured has to be made twice, and a missed copy would leave the two out of step. Please have each defined once, with existing signatures, toast appearance and returned sizes unchanged for callers.

The two showToast overloads do the same job. Each one creates a Toast, inflates compliance_view_toast_message, finds tv_toast_message, sets its text, attaches the view, sets LENGTH_SHORT and centre gravity, and shows the result. The only real difference is the text: the Int overload takes it from context.resources.getString(res), while the String overload uses message as it is. The screen helpers have the same shape of problem: both fetch the WindowManager, fill a DisplayMetrics from the default display, and then return widthPixels or heightPixels.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone moves the toast away from the centre, or swaps the layout, and touches only one overload, messages passed as resources and messages passed as strings start to look different, and nothing in the compiler objects. The same holds for measuring: a width and a height read in two different ways would be an awkward thing to track down.

The obvious shortcut for the toasts is to let the Int overload call the String one with the resolved text. I don't want that. Written as a plain delegation, the getString call would leave the runOnMain block and run on whatever thread the caller is on, so a bad resource id would fail in a different place from where it fails now. Written inside the block, it would nest one runOnMain in another, and I would have to check how that helper schedules a nested call before relying on the timing.

So I put the shared work in a private, ordinary function, showCenteredToast, which takes a context and the final text and assumes it is already on the main thread. Both overloads keep their own runOnMain wrapper and call it from inside. The resource lookup stays in the Int overload's block, and each call is still wrapped exactly once. The doc comment on the helper states the main-thread expectation, since nothing in its signature enforces it.

Inside the helper I group the Toast settings in an apply block, so that the setup reads as one unit. The same four steps remain in the same order: view, duration, gravity, show. The Toast object is now created after the layout is inflated instead of before, which has no visible effect because nothing uses it in between. I keep the explicit View type on toastContent, so the existing declaration style and the View type it names both stay in use.

One small ordering shift deserves a mention. The Int overload currently inflates the layout and then resolves the string; afterwards it resolves the string first and only then inflates. For a valid id the toast is identical. For an invalid id the lookup still throws inside the runOnMain block and no toast appears, just as now; the only difference is that a Toast is no longer created and a view no longer inflated for nothing beforehand.

Take a resource whose text is "OK". Under the present lines showToast(context, res) puts "OK" in tv_toast_message and shows it centred for LENGTH_SHORT, and showToast(context, "OK") reaches the same result through its own copy. Under the new lines both calls arrive at showCenteredToast(context, "OK") and produce that same toast. Elsewhere in the program a caller passes a context and a description to showToast; that call needs no change, because neither public signature moves.

For the screen size I add a private Context extension, readDisplayMetrics, that does the lookup and returns the filled DisplayMetrics. On a display that reports 1080 by 2340 pixels, getScreenWidth returns 1080 and getScreenHeight returns 2340, before and after. I deliberately do not cache the metrics: each call still reads the display afresh, so a rotation between two calls is picked up just as it is now. Returning a pair of sizes instead would also work, but it would only wrap two fields that DisplayMetrics already carries.

I am leaving defaultDisplay and getMetrics as they are, although newer Android versions offer other window metrics calls. Those can report different numbers, for example around system bars, and layouts that rely on these functions would probably shift. That is a separate decision, and it becomes easier to take once there is a single place to take it. Both new functions are private, so nothing outside can start to depend on them.

A test should pin down that the two toast overloads yield the same view text, duration and gravity when the resource resolves to the string given to the other, which needs an instrumented or simulated Android environment. For the screen helpers, a context with a known display of unequal sides, such as 1080 by 2340, is enough to catch the one mistake this kind of merge invites, namely returning the same field from both. Calling getScreenWidth again after the display size changes would confirm that no stale value is kept.

@@ -71,41 +71,45 @@
      * overload.
      */
     fun showToast(context: Context, res: Int) = runOnMain {
-        val toast = Toast(context)
-        val toastContent: View =
-            LayoutInflater.from(context).inflate(R.layout.compliance_view_toast_message, null)
-        toastContent.findViewById<TextView>(R.id.tv_toast_message).text =
-            context.resources.getString(res)
-        toast.view = toastContent
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showCenteredToast(context, context.resources.getString(res))
     }
 
     fun showToast(context: Context, message: String) = runOnMain {
-        val toast = Toast(context)
+        showCenteredToast(context, message)
+    }
+
+    /**
+     * Builds and shows the toast for both showToast overloads. Must be called on the main thread,
+     * so callers wrap it in runOnMain.
+     */
+    private fun showCenteredToast(context: Context, message: String) {
         val toastContent: View =
             LayoutInflater.from(context).inflate(R.layout.compliance_view_toast_message, null)
         toastContent.findViewById<TextView>(R.id.tv_toast_message).text = message
-        toast.view = toastContent
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        Toast(context).apply {
+            view = toastContent
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 }
 
 fun Context.getScreenWidth(): Int {
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.widthPixels
+    return readDisplayMetrics().widthPixels
 }
 
 fun Context.getScreenHeight(): Int {
+    return readDisplayMetrics().heightPixels
+}
+
+/**
+ * Reads the default display's metrics afresh on every call, so a rotation between two calls is
+ * picked up.
+ */
+private fun Context.readDisplayMetrics(): DisplayMetrics {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
+    return DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
 }
 
 internal const val LOADING_DISMISS_DELAY = 15_000L
